The page indicator draws one dot for every saved city with no upper limit, so the row keeps widening as cities are added and becomes hard to read. Show at most seven dots at once, keeping the active city highlighted and as near the middle as the ends allow. When cities exist beyond either end of the row, the outermost dot there should look smaller, so users know they can keep swiping. Seven cities or fewer should look as they do now. When the row is out of step with the selected page, the redraw should reflect the real number of cities.

The indicator is built in `drawIndicator`, which clears the layout and, when `count` is above one, adds a plain `View` for each index from zero up to `count`. Nothing bounds that loop. The size of the row is therefore decided entirely by how many cities the user has saved, and a long list turns a compact hint into a long strip where the highlighted dot is hard to place. A dot indicator only has to say roughly where I am and whether there is more on either side, so a fixed number of dots is enough.

Selection changes go through `updateIndicator`. It compares `index` with the number of child views and, if the index fits, walks the children and recolours each one, treating child position and city position as the same number. That equivalence is what breaks once fewer dots than cities are drawn. If I only capped the loop in `drawIndicator`, selecting the ninth city with seven dots on screen would look like an out-of-step row and force a redraw every time.

So I need two facts that the view hierarchy no longer provides: how many cities the row stands for, and which city the first dot represents. The first becomes a field, `indicatorTotal`, written by `drawIndicator`. The second can be computed from the total and the selected index, so I prefer a small function, `getIndicatorStart`, to another piece of state that could drift. It puts the selected city in the middle slot and clamps the result so that the window never starts before the first city or runs past the last.

Take twelve cities with index 8 selected. The present lines add twelve dots and highlight the ninth. With the new lines the start is the smaller of 8 - 3 and 12 - 7, which is 5 either way, so the seven dots stand for positions 5 to 11 and the fourth one is highlighted. The first dot is reduced because cities precede it, while the last dot is full size because position 11 is the final city. At index 5 the start is 2, the dots cover 2 to 8, and both outer dots are small.

With seven cities or fewer, `count - MAX_INDICATOR_COUNT` is zero or negative, so the start clamps to zero and slot and city position coincide again. The edge test cannot fire either: the first slot is position 0, and the seventh slot, if it exists at all, is the last city. Short lists therefore get the same number of dots, the same drawables and a scale of 1. A single city still draws nothing, because the `count > 1` condition stays.

The out-of-step branch needs attention as well. It calls `drawIndicator(index, index)`, passing the selected index as the count. If the row is empty, there are five cities and index 3 is selected, that draws three dots for positions 0 to 2 and highlights none of them. Since the window now depends on a true total, I pass `cityList.size()` instead, which gives five dots with the fourth highlighted. If the index itself lies beyond the list, the row has the right number of dots and no highlight, which seems more honest than inventing extra ones.

`indicatorTotal` is reset to zero where the views are removed and set only after the context check. If the context is null and the method returns early, the row is empty and the total says so, which means the next `updateIndicator` call tries again. Setting it up front would leave a total with no dots behind it, and the recolouring loop would then silently do nothing.

An alternative is to put the full row in a scrolling container, but that means a layout change and scroll handling for something that is only a hint. Another is to replace the dots with text such as a position and a total, which changes the look for everyone, including people with two cities. Sliding a window over the existing views keeps the layout untouched, and a page change still only restyles children instead of rebuilding them.

The choice of drawable is currently written out in both methods, and the edge scaling would have to be duplicated too. I move both into `styleIndicatorDot`, so the drawing path and the update path cannot disagree. It always assigns a scale, because the same view may be an edge with more cities beyond it on one page and the true end on the next. Scaling leaves the measured size alone, so spacing does not jump while swiping.

The page change listener calls `updateIndicator` with the new page index, and its signature and meaning stay as they are. A test should pin the window start for twelve cities at indexes 0, 5, 8 and 11, giving 0, 2, 5 and 5, and check that seven cities always start at zero. It should also check that calling `updateIndicator` on an empty row yields one dot per city up to the limit, with the selected one highlighted.

@@ -119,11 +119,20 @@
 
     public static int currentCityIndex = 0;
 
+    //指示器最多同时显示的圆点个数
+    public static final int MAX_INDICATOR_COUNT = 7;
+
+    //边缘之外还有城市时，边缘圆点的缩放比例
+    public static final float INDICATOR_EDGE_SCALE = 0.6f;
+
     public TextView locationText;
 
     public CustomNoScrollViewPager viewPager;
 
     public LinearLayout indicatorLayout;
+
+    //指示器所代表的城市总数，未绘制时为0
+    public int indicatorTotal = 0;
 
     public TextView weatherTempText;
 
@@ -501,11 +510,12 @@
     /**
      * 绘制指示器
      *
-     * @param count        指示器个数
+     * @param count        城市总数，超过上限时只显示当前城市附近的圆点
      * @param currentIndex 当前处于第几个
      */
     public final void drawIndicator(int count, int currentIndex) {
         indicatorLayout.removeAllViews();
+        indicatorTotal = 0;
         if (count > 1) {
             int s = getResources().getDimensionPixelSize(R.dimen.cpt_5dp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(s,
@@ -515,15 +525,11 @@
             if (null == context) {
                 return;
             }
-            for (int i = 0; i < count; i++) {
+            indicatorTotal = count;
+            int firstIndex = getIndicatorStart(count, currentIndex);
+            for (int i = 0; i < Math.min(count, MAX_INDICATOR_COUNT); i++) {
                 View view = new View(context);
-                int bgId;
-                if (i == currentIndex) {
-                    bgId = lightTheme ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666;
-                } else {
-                    bgId = lightTheme ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666;
-                }
-                view.setBackgroundResource(bgId);
+                styleIndicatorDot(view, i, firstIndex, currentIndex);
                 indicatorLayout.addView(view, layoutParams);
             }
 
@@ -534,21 +540,45 @@
      * @param index 选中的位置
      */
     public final void updateIndicator(int index) {
-        if (index >= indicatorLayout.getChildCount()) {
+        if (index >= indicatorTotal) {
             //数据不同步，重新绘制一遍
-            drawIndicator(index, index);
+            drawIndicator(cityList.size(), index);
             return;
         }
+        int firstIndex = getIndicatorStart(indicatorTotal, index);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View view = indicatorLayout.getChildAt(i);
-            int bgId;
-            if (i == index) {
-                bgId = lightTheme ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666;
-            } else {
-                bgId = lightTheme ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666;
-            }
-            view.setBackgroundResource(bgId);
-        }
+            styleIndicatorDot(indicatorLayout.getChildAt(i), i, firstIndex, index);
+        }
+    }
+
+    /**
+     * 计算第一个圆点对应的城市位置，尽量让选中的圆点居中
+     */
+    public static int getIndicatorStart(int count, int index) {
+        return Math.max(0, Math.min(index - MAX_INDICATOR_COUNT / 2, count - MAX_INDICATOR_COUNT));
+    }
+
+    /**
+     * 设置单个圆点的颜色和大小
+     *
+     * @param slot       圆点在指示器中的位置
+     * @param firstIndex 第一个圆点对应的城市位置
+     * @param index      选中的城市位置
+     */
+    public final void styleIndicatorDot(View view, int slot, int firstIndex, int index) {
+        int position = firstIndex + slot;
+        int bgId;
+        if (position == index) {
+            bgId = lightTheme ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666;
+        } else {
+            bgId = lightTheme ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666;
+        }
+        view.setBackgroundResource(bgId);
+        boolean moreBefore = slot == 0 && position > 0;
+        boolean moreAfter = slot == MAX_INDICATOR_COUNT - 1 && position < indicatorTotal - 1;
+        float scale = moreBefore || moreAfter ? INDICATOR_EDGE_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
     /**
      * 改变UI的模式 白天/黑夜
